The cache manager repeats the same few pieces of logic all over itself. The absolute path of a cache entry is assembled by hand in more than a dozen places. "Now in epoch seconds", the expiry test and the CRC32-to-string step are each written out more than once. Every handler callback is wrapped in its own null check. The download path also keeps a result flag that is always true, guarding a branch that can never run.

I want these consolidated so that each rule lives in one place. Behaviour must stay exactly the same: the same index contents, callbacks, paths and log texts.

Reading the class, the same handful of operations keeps coming back in slightly different spellings. Cache paths are built as StorageFileManager.getCacheDirPath() + "/" + something in the index reader, in the index writer (for the control file, for each entry, and inside four debug messages), and several times in getFile_main: the download target, the CACHEPATH log, the File, the FileInputStream, the two failure logs, and both onFinished calls. Each copy has to remember the "/" separator, because the directory path is stored without a trailing slash. That is exactly the kind of rule that drifts when one copy is edited and the others are not.

Time and expiry are duplicated too. "Now" is computed as new Date().getTime()/1000L in getCacheFileInfo and in getFile_main, and as new Date().getTime()/1000 in saveCacheFileInfo. The renewed expiry, now plus _cacheExpireTerm, is written out once in onSuccessBin and again in the cache-hit branch. The expiry test, a positive expirationTime that lies before now, is written as two nested ifs in getCacheFileInfo and as one combined condition in saveCacheFileInfo. They mean the same thing, but a reader has to check that they really do. The CRC32 step (create, update over the whole array, String.valueOf(getValue())) also appears twice. The stored checksum and the verified checksum must stay byte-for-byte the same procedure, so it belongs in one place.

I plan a small set of private static helpers. absolutePath joins a relative name onto the cache directory with "/". currentEpochSeconds and renewedExpirationTime cover the clock. isExpired takes an entry and a time. checksumOf returns the decimal CRC32 string. They are private, so no name outside the class changes. getCacheDirPath, checkStoragefile, cacheFileExists and the rest of the public surface stay as they are.

The handler side is the other large source of repetition. Every failure report in getFile_main is a three-line block of the form "if(handler != null){ handler.onFailed(url, …); }". There are six of them: the not-initialised case, onFailure, the two write catches, and the two retry catches. The two success reports are each four lines that rebuild the absolute path from cinfo.cacheFilePath. I want notifyFailed(handler, url, e) and notifyFinished(handler, cinfo), which keep the null check and the exact arguments passed today. notifyFinished reports cinfo.originalUrl and absolutePath(cinfo.cacheFilePath), which is the same string the inline code builds.

onSuccessBin also carries dead code. "boolean result = true;" is followed by "if(!result)", whose body calls onFinished(url, url), and that branch can never be taken. The real work sits in the else block. Dropping the flag and un-nesting the else changes nothing at runtime and removes a confusing hint that onFinished might ever be called with the URL as the path. The two catch clauses around the file write, one for FileNotFoundException and one for IOException, do the same thing. FileNotFoundException is a subclass of IOException, so a single catch (IOException e) covers both and passes the same exception object to onFailed.

The two ways the cache-hit branch gives up, the "broken" branch and the "not exists" branch, both set expirationTime to 0, call updateCacheFileInfo, and call getFile_main again. Only the debug text before them differs. I fold the shared three steps into invalidateAndRetry and keep each log line at its call site, so the texts stay the same. The explanatory comment about why expiry 0 forces a download moves onto that helper, where it still holds. The recursive call sees 0 <= now and 0 != -1, so it takes the download branch.

I considered pulling the whole read-the-file-into-bytes loop out of the cache-hit branch as well. That loop has an unusual failure mode: on an exception it leaves the 1024-byte read buffer in place and the checksum is taken over that buffer. Moving it would only relocate the code, not remove duplication, because it occurs once. I leave the loop inline and only replace its path expression and the CRC lines that follow it.

In saveCacheFileInfo the per-entry logic first calls checkStoragefile("/" + path) and skips the entry if the file is missing. If the entry has expired, it calls checkStoragefile again before building a File and deleting it. checkStoragefile(name) is new File(getCacheDirPath() + name).exists(), so with the leading slash it tests the same path that absolutePath produces. I compute the path and File once per entry, test file.exists() for the skip, and on expiry delete straight away. The second existence check was made a few statements after the first, inside the same synchronized block. The only case where it could differ is the file vanishing in between. In that case delete returns false and the "delete unknown error" debug line is logged instead of nothing, and I accept that. The four debug messages keep their wording and now print the precomputed path, which is the same string they printed before.

In getCacheFileInfo the expired-entry branch currently reads "if(f.exists()) cacheFile.delete();". Here f is the index file that the reader is in the middle of reading, and that existence test is effectively always true at that point. Calling delete on the cache file directly behaves the same: a missing file just makes delete return false, and the result was ignored before too. So the block becomes isExpired(cinfo, currentEpochSeconds()) followed by the delete and continue.

To check the helpers against the code they replace, take the default term of 10*24*60*60 = 864000. A download finishing at 1,000,000 s gets expirationTime = 1,000,000 + 864000 = 1,864,000, both from the inline sum today and from renewedExpirationTime. The existing comment giving those numbers stays true, so I keep it. For an entry with expiry 1,864,000 read back at 2,000,000 s, the nested ifs in getCacheFileInfo see 1,864,000 > 0 and 1,864,000 < 2,000,000 and drop it. isExpired returns true for the same reason. For expiry 0, the old outer if(cinfo.expirationTime > 0) fails and the entry is kept. isExpired also returns false, because its first conjunct fails. saveCacheFileInfo previously divided by the int 1000 rather than 1000L. Because getTime() is a long, the division is long either way, so the seconds value is the same.

For a handler that is null, every old block simply skipped the call, and notifyFailed and notifyFinished skip it as well. For a non-null handler, the cache-hit success path used to call onFinished with cinfo.originalUrl and getCacheDirPath() + "/" + cinfo.cacheFilePath. For a path such as "ads/ad11.html" under a directory D, that is "D/ads/ad11.html" both before and after. The failure exceptions keep their codes: VALDELIX_NEED_TO_INITIALIZE before initialisation, VALDELIX_NETWORK_ERROR from onFailure and from the generic retry catch, VALDELIX_UNEXPECTED_ERROR on interruption, and the raw IOException from the write.

The ordering that callers depend on is preserved. In onSuccessBin the checksum is still computed from responseBody before the write. updateCacheFileInfo still runs before notifyFinished, so a lookup from inside onFinished finds the new entry, and the comment saying so stays. In the cache-hit branch the renewed expiry is stored before the handler is told, as today. The index format from formatting and deformatting is untouched, so existing cacheindex.txt files read the same.

Imports need no change. Date is still used by currentEpochSeconds, CRC32 by checksumOf, and FileNotFoundException by the catch blocks in the index reader and writer. ByteArrayOutputStream stays in the inline read loop.

A test should cover the things that behave identically but now flow through the helpers. An index line with a past positive expiry is dropped on load and its file is deleted. An entry with expiry 0 survives a load. A cache hit on an intact file calls onFinished with the directory plus "/" plus the relative path and sets the expiry to now plus the term. A file whose content no longer matches the stored CRC, for example a single-byte file written over an entry, leads to a fresh download rather than a success callback. A getFile before initialisation reports VALDELIX_NEED_TO_INITIALIZE, and with a null handler none of these paths throw.

@@ -146,6 +146,41 @@
 	public static String getCacheDir(){return _cacheDirPath;}
 
 	/**
+	 * Joins a name relative to the cache directory with "/", since the directory path has no
+	 * trailing slash.
+	 */
+	private static String absolutePath(final String relativePath){
+		return StorageFileManager.getCacheDirPath() + "/" + relativePath;
+	}
+
+	private static long currentEpochSeconds(){
+		return new Date().getTime()/1000L;
+	}
+
+	/**
+	 * Expiry for an entry written or reused now.
+	 */
+	private static long renewedExpirationTime(){
+		return currentEpochSeconds() + _cacheExpireTerm;
+	}
+
+	/**
+	 * An expiry of 0 or less never expires; a positive one has expired once it is before now.
+	 */
+	private static boolean isExpired(final CacheFileInfo cinfo, final long now){
+		return cinfo.expirationTime > 0 && cinfo.expirationTime < now;
+	}
+
+	/**
+	 * CRC32 of the bytes as the decimal string kept in the index.
+	 */
+	private static String checksumOf(final byte[] bytes){
+		final CRC32 crc = new CRC32();
+		crc.update(bytes, 0, bytes.length);
+		return String.valueOf(crc.getValue());
+	}
+
+	/**
 	 * One index line is url::path::expiry::size::checksum. Any "::" inside the URL or path is
 	 * first replaced by the escape token, so the split in deformatting still finds exactly five
 	 * fields.
@@ -180,7 +215,7 @@
 		List<CacheFileInfo> cacheFileInfoList = new ArrayList<CacheFileInfo>();
 		// The control file name constant is the lock for every read and write of the index file.
 		synchronized(StorageFileManager._cacheControlFile){
-			File f= new File(StorageFileManager.getCacheDirPath() + "/" + StorageFileManager._cacheControlFile);
+			File f= new File(absolutePath(StorageFileManager._cacheControlFile));
 			if(f.canRead()){
 				try {
 					final FileInputStream fis = new FileInputStream(f);
@@ -190,14 +225,10 @@
 					while((str = reader.readLine()) != null){
 						CacheFileInfo cinfo = deformatting(str);
 						if(cinfo == null) continue;
-						if(cinfo.expirationTime > 0) {
-							if(cinfo.expirationTime < new Date().getTime()/1000L){
-								File cacheFile = new File(StorageFileManager.getCacheDirPath() + "/" + cinfo.cacheFilePath);
-								if(f.exists()){
-									cacheFile.delete();
-								}
-								continue;
-							}
+						if(isExpired(cinfo, currentEpochSeconds())){
+							// Deleting a cache file that is already gone is a harmless no-op.
+							new File(absolutePath(cinfo.cacheFilePath)).delete();
+							continue;
 						}
 
 						cacheFileInfoList.add(cinfo);
@@ -222,27 +253,24 @@
 		if(cacheFileInfoList.size() <= 0)return result;
 		synchronized(_cacheControlFile){
 			try {
-				final File f = new File(StorageFileManager.getCacheDirPath() + "/" + _cacheControlFile);
+				final File f = new File(absolutePath(_cacheControlFile));
 				final BufferedWriter writer =  new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f)));
 				for (CacheFileInfo cacheFileInfo : cacheFileInfoList) {
-					// Entries whose file is gone are left out. checkStoragefile appends its
-					// argument directly to the directory, hence the leading slash.
-					if(!StorageFileManager.checkStoragefile("/" + cacheFileInfo.cacheFilePath)){
-						LogUtils.debug("########## cacheFile not exists : " + StorageFileManager.getCacheDirPath() + "/" + cacheFileInfo.cacheFilePath);
+					final String filePath = absolutePath(cacheFileInfo.cacheFilePath);
+					final File file = new File(filePath);
+					// Entries whose file is gone are left out.
+					if(!file.exists()){
+						LogUtils.debug("########## cacheFile not exists : " + filePath);
 						continue;
 					}
-					final long time = new Date().getTime()/1000;
 					// Expired entries are dropped and their file is deleted, so the saved index
 					// never holds a positive expiry that has already passed.
-					if(cacheFileInfo.expirationTime > 0 && cacheFileInfo.expirationTime < time){
-						LogUtils.debug("########## cacheFile expired : " + StorageFileManager.getCacheDirPath() + "/" + cacheFileInfo.cacheFilePath);
-						if(StorageFileManager.checkStoragefile("/" + cacheFileInfo.cacheFilePath)){
-							final File file = new File(StorageFileManager.getCacheDirPath() + "/" + cacheFileInfo.cacheFilePath);
-							if(file.delete()){
-								LogUtils.debug("########## cacheFile expired file deleted : " + StorageFileManager.getCacheDirPath() + "/" + cacheFileInfo.cacheFilePath);
-							}else{
-								LogUtils.debug("########## cacheFile expired file delete unknown error : " + StorageFileManager.getCacheDirPath() + "/" + cacheFileInfo.cacheFilePath);
-							}
+					if(isExpired(cacheFileInfo, currentEpochSeconds())){
+						LogUtils.debug("########## cacheFile expired : " + filePath);
+						if(file.delete()){
+							LogUtils.debug("########## cacheFile expired file deleted : " + filePath);
+						}else{
+							LogUtils.debug("########## cacheFile expired file delete unknown error : " + filePath);
 						}
 						continue;
 					}
@@ -304,15 +332,13 @@
 	 */
 	private static void getFile_main(final String url, final String path, StorageManagerHandler handler){
 		if(!StorageFileManager.isInitialized()){
-			if(handler != null){
-				handler.onFailed(url, new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
-			}
+			notifyFailed(handler, url, new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
 			return;
 		}
 
 		CacheFileInfo cinfo = cacheFileExists(url);
 		// A missing entry, or one whose expiry is not after now, leads to a download.
-		if(cinfo == null || cinfo.expirationTime <= new Date().getTime()/1000L){
+		if(cinfo == null || cinfo.expirationTime <= currentEpochSeconds()){
 			if(cinfo == null || cinfo.expirationTime != -1){
 				final ValdelixHttpResponseHandler getHandler =
 				new ValdelixHttpResponseHandler(){
@@ -324,19 +350,16 @@
 					}
 					@Override
 					protected void onFailure(Throwable e, String responseBody) {
-						if(handler != null){
-							handler.onFailed(url, new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_NETWORK_ERROR));
-						}
+						notifyFailed(handler, url, new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_NETWORK_ERROR));
 					}
 					@Override
 					protected void onSuccessBin(byte[] responseBody) {
 						// The CRC32 of the downloaded bytes is stored as a decimal string and
 						// later compared with a CRC of the file read back.
-						final CRC32 crc = new CRC32();
-						crc.update(responseBody, 0, responseBody.length);
+						final String checksum = checksumOf(responseBody);
 						// path is relative to the cache directory and may contain subfolders; for
 						// example "img/a.png" creates img first.
-						final File file = new File(StorageFileManager.getCacheDirPath() + "/" + path);
+						final File file = new File(absolutePath(path));
 						final File dir = file.getParentFile();
 						if(!dir.exists()){
 							dir.mkdirs();
@@ -347,42 +370,25 @@
 							outStream.write(responseBody);
 							outStream.flush();
 							outStream.close();
-						} catch (FileNotFoundException e) {
-							if(handler != null){
-								handler.onFailed(url, e);
-							}
-							return;
 						} catch (IOException e) {
-							if(handler != null){
-								handler.onFailed(url, e);
-							}
+							// Also covers FileNotFoundException when the file cannot be created.
+							notifyFailed(handler, url, e);
 							return;
 						}
 
-						boolean result = true;
-
-						if(!result){
-							if(handler != null){
-								handler.onFinished(url, url);
-							}
-						}else{
-							CacheFileInfo cinfo = StorageFileManager.getInstance().new CacheFileInfo();
-							cinfo.originalUrl = url;
-							cinfo.cacheFilePath = path;//キャッシュディレクトリを含まないパスを記憶する
-							// With the default term, a download at 1,000,000 s gets expiry
-							// 1,864,000 s.
-							cinfo.expirationTime = new Date().getTime()/1000L + StorageFileManager._cacheExpireTerm;
-							cinfo.filesize = file.length();
-							cinfo.checksum = String.valueOf(crc.getValue());
-
-							// The index is updated before the handler runs, so a lookup from
-							// inside onFinished already finds the new entry.
-							StorageFileManager.updateCacheFileInfo(cinfo);
-							if(handler != null){
-								handler.onFinished(cinfo.originalUrl,
-										StorageFileManager.getCacheDirPath() + "/" + cinfo.cacheFilePath);
-							}
-						}
+						CacheFileInfo cinfo = StorageFileManager.getInstance().new CacheFileInfo();
+						cinfo.originalUrl = url;
+						cinfo.cacheFilePath = path;//キャッシュディレクトリを含まないパスを記憶する
+						// With the default term, a download at 1,000,000 s gets expiry
+						// 1,864,000 s.
+						cinfo.expirationTime = renewedExpirationTime();
+						cinfo.filesize = file.length();
+						cinfo.checksum = checksum;
+
+						// The index is updated before the handler runs, so a lookup from
+						// inside onFinished already finds the new entry.
+						StorageFileManager.updateCacheFileInfo(cinfo);
+						notifyFinished(handler, cinfo);
 					}
 				};
 				ValdelixHttpClient httpClient = ValdelixHttpClient.getValdelixHttpClientInstance(ValdelixConstsForSDK.SdkType.SDK_VALDELIX);
@@ -393,23 +399,20 @@
 					Thread.sleep(3);
 					getFile_main(url, path, handler);
 				} catch (InterruptedException e) {
-					if(handler != null){
-						handler.onFailed(url, new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR));
-					}
+					notifyFailed(handler, url, new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR));
 				}catch(Exception e){
-					if(handler != null){
-						handler.onFailed(url, new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_NETWORK_ERROR));
-					}
+					notifyFailed(handler, url, new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_NETWORK_ERROR));
 				}
 			}
 		}else{
-			LogUtils.debug("########## CACHEPATH : " + StorageFileManager.getCacheDirPath() + "/" + path);
-			final File f = new File(StorageFileManager.getCacheDirPath() + "/" + path);
+			final String cachePath = absolutePath(path);
+			LogUtils.debug("########## CACHEPATH : " + cachePath);
+			final File f = new File(cachePath);
 
 			if(f.exists() && f.canRead()){
 				byte[] buffer = new byte[1024];
 				try {
-					FileInputStream fis = new FileInputStream(StorageFileManager.getCacheDirPath() + "/" + path);
+					FileInputStream fis = new FileInputStream(cachePath);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					int size = 0;
 					while (true) {
@@ -428,35 +431,47 @@
 					e.printStackTrace();
 				}
 
-				final CRC32 crc = new CRC32();
-				crc.update(buffer, 0, buffer.length);
-				String sum = String.valueOf(crc.getValue());
+				final String sum = checksumOf(buffer);
 				final long size = f.length();
 				// Matching size and CRC renew the expiry from now, so a file requested within each
 				// term stays cached.
 				if(size == cinfo.filesize && sum.equals(cinfo.checksum)){
-					cinfo.expirationTime = new Date().getTime()/1000L + _cacheExpireTerm;
+					cinfo.expirationTime = renewedExpirationTime();
 					StorageFileManager.updateCacheFileInfo(cinfo);
-
-					if(handler != null){
-						handler.onFinished(cinfo.originalUrl,
-								StorageFileManager.getCacheDirPath() + "/" + cinfo.cacheFilePath);
-					}
+					notifyFinished(handler, cinfo);
 				}else{
-					LogUtils.debug("########## cache file broken : " + StorageFileManager.getCacheDirPath() + "/" + path);
-					// Expiry 0 marks the entry stale. The recursive call then sees 0 <= now and 0
-					// != -1, and downloads the file again.
-					cinfo.expirationTime = 0;
-					StorageFileManager.updateCacheFileInfo(cinfo);
-					getFile_main(url, path, handler);
+					LogUtils.debug("########## cache file broken : " + cachePath);
+					invalidateAndRetry(cinfo, url, path, handler);
 				}
 			}else{
-				LogUtils.debug("########## cache file not exists : " + StorageFileManager.getCacheDirPath() + "/" + path);
-				cinfo.expirationTime = 0;
-				StorageFileManager.updateCacheFileInfo(cinfo);
-
-				getFile_main(url, path, handler);
-			}
+				LogUtils.debug("########## cache file not exists : " + cachePath);
+				invalidateAndRetry(cinfo, url, path, handler);
+			}
+		}
+	}
+
+	/**
+	 * Expiry 0 marks the entry stale. The recursive call then sees 0 <= now and 0 != -1, and
+	 * downloads the file again.
+	 */
+	private static void invalidateAndRetry(final CacheFileInfo cinfo, final String url, final String path, StorageManagerHandler handler){
+		cinfo.expirationTime = 0;
+		StorageFileManager.updateCacheFileInfo(cinfo);
+		getFile_main(url, path, handler);
+	}
+
+	private static void notifyFailed(StorageManagerHandler handler, final String url, final Exception e){
+		if(handler != null){
+			handler.onFailed(url, e);
+		}
+	}
+
+	/**
+	 * Reports the entry's URL and the absolute path of its file.
+	 */
+	private static void notifyFinished(StorageManagerHandler handler, final CacheFileInfo cinfo){
+		if(handler != null){
+			handler.onFinished(cinfo.originalUrl, absolutePath(cinfo.cacheFilePath));
 		}
 	}
 
